Decoding through InternalEncoding can lose text. A decoder that holds its last characters back until the end of the input never gets to hand them over, so getChars and getCharCount both miss them. getCharCount also cannot report more chars than there are input bytes, whatever the charset produces. Both counting methods, getCharCount and getByteCount, build the whole converted output just to learn its length. Decoded text and char counts should be complete, and counting should need only a small, fixed amount of working memory. Byte counts stay as they are, and getChars still stops quietly when the destination array is full.

The decoding side runs through getCharsCore, which resets the decoder, calls decode once with end of input set to true, flips the buffer and returns the number of bytes consumed. Neither caller uses that return value; both read the buffer's limit instead. The result of decode is thrown away, and flush is never called.

The missing flush is the real defect. The contract of CharsetDecoder is reset, then decode until the input is marked as finished, then flush, because a decoder may keep characters back until it knows that nothing follows. Most charsets keep nothing, so the gap is easy to overlook. The platform's ISCII decoder is one that does hold the latest character, since the next byte may alter it. For such a charset the final character is silently lost. Whether a code page in this program leads to that charset still has to be checked, but the class is meant to serve whatever charset it is given, so it should follow the contract.

The second defect is in getCharCount. It allocates one char per input byte, and its comment admits that decode stops with an overflow if more would be produced. That overflow result is discarded, so the answer is capped at the byte count. A decoder is allowed to produce more than one char per byte, which is what maxCharsPerByte describes. If a charset turned 10 bytes into 20 chars, the present code would answer 10, and a caller sizing an array from that would lose half the text without any sign of it.

Then there is the cost. getCharCount fills a buffer of count chars, copies it into a second array called letters, and returns only the length of that array. getByteCount encodes everything into a new buffer, and getTruncatedArray usually copies the result into an exactly sized array, again only for its length. For a large range that is up to two full copies of output that nobody reads, and the caller is then likely to do the conversion again for real.

One buffer of 512 elements, emptied and refilled, cures the cap and the cost together. The coder writes into it until it reports overflow, I add the position to a total, clear the buffer and carry on with the rest of the input. Once the coder reports underflow I call flush into the same buffer. If flush itself overflows, the loop simply goes round again: calling decode or encode with end of input still true is legal at that stage, finds no input left, and leads back to flush. I considered enlarging the buffer by maxCharsPerByte instead, but that removes only the cap and makes the memory use worse.

I keep getCharsCore as the single place where decoding happens, so that counting and converting cannot drift apart. It returns the number of chars decoded, which is what both callers want, and a flag tells it whether the buffer may be emptied and reused. getCharCount passes the scratch buffer with the flag set. getChars passes a buffer over the caller's array with the flag off, so there is exactly one pass and the array is never overwritten from the start. The agreement matters because sizing an array with getCharCount and then filling it is the natural pattern; UnicodeEncoding, which extends this class and has its own versions of these methods, creates a char array from getCharCount in just that way.

A plain single-byte case shows that ordinary answers do not move. For 1000 bytes in a charset with one char per byte, the present getCharCount allocates a buffer of 1000 chars and an array of 1000 more, and returns 1000. With the scratch buffer, the first pass fills 512 chars and overflows, the second yields 488 and underflows, flush adds nothing, and the total is 1000. Now take three bytes that each stand for one char, with a decoder that holds the latest one back. Today the answer is 2 and getChars writes two chars; with the flush both give 3.

On the encoding side the answers have to stay identical, so I copy the behaviour of Charset.encode rather than trust a new encoder's defaults. Charset.encode replaces malformed and unmappable chars, while a new encoder reports them and stops, so both actions have to be set to REPLACE. Take 600 euro signs in UTF-8, at three bytes each. Today the count is 1800 by way of a complete encoded copy. In the loop, 170 chars fit in 512 bytes as 510 bytes, so three passes give 1530, the last 90 chars give 270, and the sum is again 1800.

Empty input needs care in getByteCount. Charset.encode returns an empty buffer without running the encoder at all, whereas driving an encoder by hand over no input could, for some charsets, still write a byte order mark. I therefore return 0 when count is zero, but only after CharBuffer.wrap, so that an invalid index is still rejected as it is now. getCharCount already has its own early return for zero, after the bounds check.

The scratch size is fixed, not reduced to count for short input. If a coder needed room for two chars at once and the buffer held only one, it would report overflow forever without moving on. With 512 elements each step has ample room, and the price for tiny inputs is one small allocation.

Two existing behaviours of getChars I leave alone on purpose. When the destination is too short it stops at the end of the array and returns what was written; some caller may depend on that, and throwing would be a separate decision. If createCharsetDecoder gives a decoder that reports malformed input, decode returns a result that is neither underflow nor overflow, so there is no flush and no further pass, and the chars before the bad bytes are counted as they are today.

Tests should pin down getCharCount and getChars agreeing for a charset whose decoder holds a character back, with the last character present in the array. A small test charset that yields two chars per byte would prove that the cap has gone. Around the scratch size, inputs of 511, 512 and 513 units are worth having, along with multi-byte text that straddles the boundary and a stateful encoder such as ISO-2022-JP, whose flush writes closing bytes. For each of these getByteCount should equal the length of what Charset.encode produces, and zero-length UTF-16 input should give 0. The class comment also has to change, because it speaks of each encode as one call over the whole range, which no longer holds for counting.

@@ -2,9 +2,9 @@
  * Adapts a Java charset to the Encoding API for a code page described by EncodingData. The
  * constructor copies the descriptive fields from that data. Conversions wrap the caller's arrays
  * in NIO buffers and run them through Encoding.toJava(this) for encoding, or through the decoder
- * from createCharsetDecoder() for decoding. Each encode handles the whole range in one call, and
- * each decode resets the decoder first and marks end of input, so no state is carried from one
- * call to the next.
+ * from createCharsetDecoder() for decoding. Each call runs its whole range to end of input and
+ * flushes, starting from a fresh or reset coder, so no state is carried from one call to the next.
+ * The counting methods push the output through one small buffer and keep only its length.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Text;
 
@@ -16,8 +16,15 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class InternalEncoding extends Encoding {
+
+    // Size of the buffer that the counting methods fill and empty again. It does not shrink for
+    // short input, so a coder always has room to make progress.
+    private static final int SCRATCH_SIZE = 512;
 
     public InternalEncoding(int codepage) {
         // Looks up the descriptive data for the code page number and builds from it.
@@ -46,24 +53,24 @@
 
     public int getByteCount(char[] chars, int index, int count) {
         CharBuffer charBuffer = CharBuffer.wrap(chars, index, count);
-        // The encoded buffer's remaining count is the number of bytes produced, and
-        // getTruncatedArray trims the backing array to that length.
-        ByteBuffer byteBuffer = Encoding.toJava(this).encode(charBuffer);
-        return getTruncatedArray(byteBuffer).length;
-    }
-
-    /**
-     * Returns the backing array when it is exactly full, otherwise a copy of its first remaining()
-     * bytes; the buffer is read from index 0 of its backing array.
-     */
-    private byte[] getTruncatedArray(ByteBuffer byteBuffer) {
-        byte[] ba = byteBuffer.array();
-        int position = byteBuffer.remaining();
-        if (position == ba.length)
-            return ba;
-        byte[] fba = new byte[position];
-        System.arraycopy(ba, 0, fba, 0, fba.length);
-        return fba;
+        // Charset.encode gives no bytes at all for empty input, so the encoder is not run for it.
+        if (count == 0)
+            return 0;
+        // Replacing bad chars is also what Charset.encode does, so the count matches getBytes.
+        CharsetEncoder encoder = Encoding.toJava(this).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(SCRATCH_SIZE);
+        int total = 0;
+        CoderResult result;
+        do {
+            byteBuffer.clear();
+            result = encoder.encode(charBuffer, byteBuffer, true);
+            if (result.isUnderflow())
+                result = encoder.flush(byteBuffer);
+            total += byteBuffer.position();
+        } while (result.isOverflow());
+        return total;
     }
 
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
@@ -80,35 +87,41 @@
         msArray.checkBounds(bytes, index, count);
         if (count == 0)
             return 0;
-        // Room is allowed for one char per byte; CharsetDecoder.decode stops with an overflow
-        // result rather than throwing if more would be produced.
-        CharBuffer tempCharBuffer = CharBuffer.allocate(count);
-        getCharsCore(bytes, index, count, tempCharBuffer);
-        char[] letters = new char[tempCharBuffer.limit()];
-        tempCharBuffer.get(letters);
-        return letters.length;
+        return getCharsCore(bytes, index, count, CharBuffer.allocate(SCRATCH_SIZE), true);
     }
 
-    private int getCharsCore(byte[] bytes, int index, int count, CharBuffer charBuffer) {
+    /**
+     * Decodes the range into charBuffer and returns the number of chars decoded. With countOnly
+     * set, the buffer is emptied whenever it fills up and decoding goes on to the end of the
+     * range; otherwise decoding stops where the buffer ends.
+     */
+    private int getCharsCore(byte[] bytes, int index, int count, CharBuffer charBuffer,
+                             boolean countOnly) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, index, count);
         CharsetDecoder decoder = createCharsetDecoder();
         // Reset clears any state left from earlier use, and the decode below passes true to mark
         // end of input.
         decoder.reset();
-        decoder.decode(byteBuffer, charBuffer, true);
-        // Flipping sets limit to the end of the chars written, which is how callers read the
-        // count.
-        charBuffer.flip();
-        // Gives the number of bytes consumed, measured from index.
-        return byteBuffer.position() - index;
+        int start = charBuffer.position();
+        int total = 0;
+        CoderResult result;
+        do {
+            result = decoder.decode(byteBuffer, charBuffer, true);
+            // Some decoders hold chars back until they are flushed.
+            if (result.isUnderflow())
+                result = decoder.flush(charBuffer);
+            total += charBuffer.position() - start;
+            if (countOnly)
+                charBuffer.clear();
+        } while (countOnly && result.isOverflow());
+        return total;
     }
 
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
         // The buffer's position starts at charIndex, so decoded chars land from there on.
         CharBuffer charBuffer = CharBuffer.wrap(chars, charIndex, chars.length - charIndex);
-        getCharsCore(bytes, byteIndex, byteCount, charBuffer);
-        // After flip, limit is charIndex plus the number of chars written.
-        return charBuffer.limit() - charIndex;
+        // Decoding stops when the array is full; only the chars written are counted.
+        return getCharsCore(bytes, byteIndex, byteCount, charBuffer, false);
     }
 
     /**
